The series screen stops its pull-to-refresh indicator in eight different places, and each one repeats the same "if it is refreshing, stop it" check. Most of them also pair that check with loading the series into the list. The copies have drifted: some stop the indicator before showing the series and some after. It is easy to miss one when a new response path is added, which would leave the spinner running forever. I want one shared way to end a load, used by every path, with the screen behaving exactly as it does today.

Today the fragment ends a load in many spots, and each spot writes the same three lines out in full: check `mRefreshLayout.isRefreshing()`, then call `setRefreshing(false)`. This happens in `onPause`, and in four callbacks inside `makeSeriesRequest`. Those are the area lookup's empty-result branch, the area lookup's `onError`, the no-area branch and the series `onError`. It happens three more times in `makeInlineAdsRequest`: the cached-ads branch, the ad `onFinished` and the ad `onError`. In six of those eight places the check sits right next to a call to `loadData(seriesList)`. So the real unit of work, "show these series and end the load", is spelled out by hand six times.

That repetition is where the risk lies. `makeSeriesRequest` starts the indicator with `setRefreshing(true)`. The comment there promises that every successful branch stops it again. That promise holds only because each of the eight copies was written correctly. A new response path, such as another area source, would have to copy the pattern again. If it forgot, the spinner would keep turning after the list appeared. The copies also disagree on order. The `makeSeriesRequest` branches stop the indicator and then call `loadData`. The `makeInlineAdsRequest` branches call `loadData` and then stop the indicator. Nothing depends on that difference, but it makes the code look as if the order matters when it does not.

I plan two small private helpers. The first, `stopRefreshing()`, holds the guarded stop. The second, `showSeries(List<Series>)`, calls `loadData` and then `stopRefreshing()`. The six paths that display series call `showSeries`. The two paths that only end the load call `stopRefreshing()`: the series `onError`, which keeps the cards already shown, and `onPause`. The top of `makeInlineAdsRequest` branches on `Util.isPresent(mInlineAds)`. Both of its branches now end in `showSeries`, and so does each callback of `getInlineAds`. The `mInlineAds` assignment and the impression logging in `onFinished` stay ahead of that call.

I thought about a smaller version that only pulls out `stopRefreshing()` and leaves every `loadData` call in place. That still leaves six pairs that must be kept together by hand, and it keeps the two orders. I also thought about folding the stop into `loadData` itself. `loadData` is about filling the adapter and the spinners, and a call to it that does not end a request would then stop the indicator as a side effect. Two named helpers keep `loadData` as it is and say plainly what each call site means.

The order does change in the three `makeSeriesRequest` branches that showed series. Before, they stopped the indicator and then loaded the data. Now they load the data and then stop the indicator. Both calls run one after the other inside the same callback, probably on the main thread. The indicator's state and the adapter's contents are therefore both updated before anything is redrawn, and the user cannot tell the two orders apart. `loadData` does not read the refresh state, so its result does not depend on the order.

Take an example. A series response holds three series. No area is chosen. The location flag is on, and the area lookup returns an empty list. Today the empty-result branch sees `isRefreshing()` as true, calls `setRefreshing(false)`, then `loadData` with the three series. That fills the adapter, adds the states to the state spinner and adds the months to the month spinner. With the new code the same branch calls `showSeries` with the three series. It performs the same `loadData` and then the same guarded stop, so the adapter and spinners end up the same and the indicator is off.

A second example is a swipe refresh after ads were already stored, with `mInlineAds` holding two ads and an area id set. Today the cached branch calls `loadData`, which passes both ads to `addSeriesAndAds`, and then stops the indicator. It makes no ad request and logs no impressions. The new cached branch calls `showSeries`, which runs the same two steps in the same order. When the ad request fails instead, the old `onError` loaded the series and stopped the indicator. The new `onError` does the same through `showSeries`.

A few edge cases need care. The guard inside `stopRefreshing()` stays exactly as it was, so calling it when nothing is refreshing does nothing, just as before. `onPause` goes through the same helper and keeps its comment. Its location-listener removal below is untouched. The series `onError` must not call `showSeries`, because today it leaves the adapter alone. It gets only `stopRefreshing()`, and its comment about keeping the existing cards stays true. The comment at the start of `makeSeriesRequest` says every successful branch stops the indicator "directly or inside `makeInlineAdsRequest`". I will reword it so it still matches the code, since the failure branch stops the indicator too.

No public name changes. `getSeriesList()` and `logScreenView()`, which the tournaments list fragment calls, keep their bodies. `newInstance()` is untouched. No request, analytics event or stored value changes.

A test should pin down that the indicator is off after each path: area chosen with ads, area chosen with stored ads, location lookup empty, location lookup failing, ad request failing, no area at all and series request failing. In the failure case it should also check that the adapter keeps its earlier cards. For the paths that show series, it should confirm that the state and month spinners hold the same items as before for a fixed list, such as one series in "Reno, NV" starting in a given month.

@@ -225,9 +225,7 @@
         super.onPause();
 
         // Stops the indicator if a request is still running when the fragment pauses.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Unregister the location listener
         if (mLocationManager != null) {
@@ -387,8 +385,8 @@
      * Call to make series request
      */
     private void makeSeriesRequest() {
-        // Every successful branch below ends by stopping this indicator, either directly or inside
-        // `makeInlineAdsRequest`.
+        // Every branch below ends by stopping this indicator, through `showSeries` or
+        // `stopRefreshing`, either here or inside `makeInlineAdsRequest`.
         mRefreshLayout.setRefreshing(true);
         SeriesManager.getAllSeries(new SeriesManager.RequestListener<SeriesResponse>() {
             @Override
@@ -416,28 +414,19 @@
                             }
                             // No state/province found, still show series
                             else {
-                                if (mRefreshLayout.isRefreshing()) {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                                loadData(seriesList);
+                                showSeries(seriesList);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                            loadData(seriesList);
+                            showSeries(seriesList);
                         }
                     });
                 }
                 // Try loading data without inline ads
                 else {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    loadData(seriesList);
+                    showSeries(seriesList);
                 }
             }
 
@@ -445,9 +434,7 @@
             public void onError(String errorMessage) {
                 // On failure only the indicator stops. The adapter keeps the cards it already
                 // showed.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -477,6 +464,25 @@
     }
 
     /**
+     * Stops the refresh indicator if it is showing
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the series into the adapter and filters, then stops the refresh indicator
+     *
+     * @param seriesList list of series
+     */
+    private void showSeries(List<Series> seriesList) {
+        loadData(seriesList);
+        stopRefreshing();
+    }
+
+    /**
      * Load Inline Ads request
      *
      * @param seriesList list of series
@@ -485,11 +491,7 @@
     private void makeInlineAdsRequest(List<Series> seriesList, int id) {
         // Check for cached ads
         if (Util.isPresent(mInlineAds)) {
-            loadData(seriesList);
-
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
+            showSeries(seriesList);
         } else {
             // Ads are stored only when the response has some, so an empty ad result leads to a new
             // ad request on the next load.
@@ -503,20 +505,12 @@
                         logInlineAdImpression(response.getInlineAds());
                     }
                     // Series load whether or not any ads came back.
-                    loadData(seriesList);
-
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    showSeries(seriesList);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    loadData(seriesList);
-
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    showSeries(seriesList);
                 }
             });
         }
